The main menu's enter animation always starts at alpha 0 and scale 0, because one fraction of the spring is used for both. A menu that grows from a single point looks wrong in designs that only want a slight zoom, for example from 80 % size, or a pure fade with no zoom at all. Callers should be able to choose where the enter animation starts for alpha and for scale, each on its own, while it still ends at full opacity and full size. Without any configuration the animation must look exactly as it does today.

The enter spring drives `mainMenuProgress` from 0 to 10000. Its property, `mainMenuTransition`, divides the value by 10000 and computes `alpha = 0.0f + (1.0f * progress)`. It then passes that same number to `setAlpha`, `setScaleX` and `setScaleY` on `anchorView`. The result is that the main menu always fades and scales from nothing. At progress 5000 the menu is half transparent and half size, and at the first frame it is a point at the pivot that `dismiss` sets up. Nothing in the class lets a caller separate scale from alpha or start either one anywhere but 0.

The sub menu side of the class already works the other way. `subMenuTransition` does no drawing itself: it forwards each value to `applyProgress`, an instance method that reads instance fields such as `scaleX` and `subMenuAlphaStart`. The enter side puts all of its logic inside the static anonymous property. Any per-instance setting would have to be reached through the cast `animController` in several places.

I want two tunable start values, one for alpha and one for scale. Both are fractions in 0 to 1, and the spring still ends at 1. Each frame becomes a plain lerp: `alpha = enterAlphaStart + (1 - enterAlphaStart) * progress`, and scale follows the same pattern with `enterScaleStart`. Both fields default to 0.0f. Then `0.0f + (1.0f - 0.0f) * progress` is exactly `progress`, so a controller that is never configured produces the same numbers as the current `0.0f + (1.0f * progress)`, frame for frame.

I also move the frame logic into an instance method, `applyEnterProgress`, and reduce the property's `setValue` to a single forwarding call. This mirrors how `subMenuTransition` forwards to `applyProgress`. The method keeps the existing order: set `mainMenuProgress`, make the view `VISIBLE` if it is not, then apply alpha and scale. It keeps the early return and the same "No main menu root view! Skip animation update" warning when `anchorView` is null. `getValue` stays as it is and still reads `mainMenuProgress`, so the spring's own bookkeeping does not change.

I considered a single "start fraction" shared by alpha and scale. That is less code, but it cannot express the two common cases. One is a fade with a mild zoom: alpha from 0, scale from 0.8. The other is a pure fade: scale from 1. Two separate values cover both, and the defaults collapse back to today's behaviour.

I also considered changing the spring itself, either its start value in `dismiss` or the target of `animateToFinalPosition`. That would tie the visual range to the spring's numeric range and change `mainMenuProgress`, which `getValue` reports back to the spring. Mapping only at the point where the view is written keeps the spring and the listener untouched. `enterListener` still fires when `mainMenuProgress` reaches 10000.

The setters clamp to 0 to 1 with `Math.min(Math.max(value, 0.0f), 1.0f)`. A start above 1 would make the menu shrink while it enters, and a negative alpha has no meaning. Infinities clamp cleanly to the bounds. NaN needs its own branch, because it survives `Math.min`/`Math.max` and would poison every frame. For NaN I log a warning with the class's usual tag and keep the current value rather than throwing. That matches the file's habit of logging through `Log.w` instead of raising exceptions when input is unusable. A small static helper does this for both setters so the rule lives in one place.

Now a few examples. Take a controller configured with scale start 0.8 and alpha start 0. At progress 5000 today the menu would get alpha 0.5 and scale 0.5. With the new lines it gets alpha 0.5 and scale 0.8 + 0.2 × 0.5 = 0.9. At progress 0 it gets alpha 0 and scale 0.8, so the first visible frame is already near full size instead of a point.

With both starts at 1, every frame sets alpha 1 and scale 1. The menu simply appears, and the spring still runs to 10000 and the end listener still fires. I think that is a sensible meaning for "no enter effect".

Overshoot stays proportional. The spring has damping 0.2 and may overshoot past 10000 into a progress a little above 1. Today both alpha and scale then go past 1 by the same amount. With a start value `s`, they go past 1 by `(1 - s)` times the overshoot. That is smaller the closer the start is to 1, and identical to today when `s` is 0.

Changing a start value while the enter spring is running takes effect on the next frame. `applyEnterProgress` reads the fields every time, so a mid-flight change can produce a visible jump. I document that in the setter comments rather than try to re-base the running spring. Re-basing would mean touching `mainMenuProgress` behind the spring's back. If the spring is idle, the new values are used the next time `dismiss` starts it.

Comments have to follow the change. The Javadoc on `mainMenuTransition` says the value becomes one fraction used for both alpha and scale, with 5000 giving 0.5 and 0.5. That is no longer generally true, so I rewrite it to describe the forwarding and give both the default example and the 0.8 example. In `dismiss`, the comment says the spring "starts from alpha and scale 0". It now starts from the configured start values, which are 0 by default. The file header gets a sentence saying the enter spring's start alpha and scale are configurable.

Nothing else moves. `addTo` still builds the spring with the same damping and stiffness, and `dismiss` still resets `mainMenuProgress` to 0 and calls `setStartValue(mainMenuProgress)` before `animateToFinalPosition(10000)`. `reset` and the whole sub menu path through `applyProgress` are untouched. `MenuAnimListener` is constructed with the controller and a type, and it only depends on the controller instance and the springs' end events, which do not change. The property field names stay the same, so anything referencing `mainMenuTransition` keeps compiling.

A test should pin down several things. With no configuration, `applyEnterProgress(5000)` must leave the anchor view at alpha 0.5 and scale 0.5, and at 0 it must leave alpha 0 and scale 0, matching the current output. After setting scale start 0.8, 5000 must give scale 0.9 with alpha still 0.5. Setting 1.5 must store 1 and setting -0.2 must store 0. Passing NaN must leave the previous value in place. A null `anchorView` must still only log and return after recording `mainMenuProgress`.

@@ -5,7 +5,8 @@
  * spring. removeFrom builds the exit spring, finishes any running one, computes offsetY and stores
  * the sub menu as contentView. dismiss then runs the enter spring, update opens the sub menu and
  * setDimmed closes it, with every frame of the second spring routed through applyProgress; both
- * springs report their ends through MenuAnimListener.
+ * springs report their ends through MenuAnimListener. The enter spring's starting alpha and scale
+ * default to 0 and can be set separately by callers; it always ends at alpha 1 and scale 1.
  */
 package app.popup;
 
@@ -44,8 +45,10 @@
         }
     };
     /**
-     * Animated property of the enter spring: the 0 to 10000 value becomes one fraction used for
-     * both alpha and scale, so 5000 gives alpha 0.5 and scale 0.5 on the main menu.
+     * Animated property of the enter spring: it reads mainMenuProgress and passes each new value to
+     * applyEnterProgress, which moves alpha from enterAlphaStart and scale from enterScaleStart
+     * toward 1. With the default starts of 0, 5000 gives alpha 0.5 and scale 0.5 on the main menu;
+     * with a scale start of 0.8 it gives scale 0.9.
      */
     public static final FloatPropertyCompat mainMenuTransition = new FloatPropertyCompat("mainMenuTransition") {
         @Override
@@ -55,21 +58,7 @@
 
         @Override
         public void setValue(Object obj, float value) {
-            PopupMenuAnimController animController = (PopupMenuAnimController) obj;
-            animController.mainMenuProgress = value;
-            float progress = animController.mainMenuProgress / 10000.0f;
-            float alpha = 0.0f + (1.0f * progress);
-            if (animController.anchorView != null) {
-                // The view is shown before alpha and scale are applied.
-                if (animController.anchorView.getVisibility() != View.VISIBLE) {
-                    animController.anchorView.setVisibility(View.VISIBLE);
-                }
-                animController.anchorView.setAlpha(alpha);
-                animController.anchorView.setScaleX(alpha);
-                animController.anchorView.setScaleY(alpha);
-                return;
-            }
-            Log.w("PopupMenuAnimCtrl-S", "No main menu root view! Skip animation update");
+            ((PopupMenuAnimController) obj).applyEnterProgress(value);
         }
     };
     public SpringAnimation enterAnimator;
@@ -89,6 +78,12 @@
      */
     public float mainMenuProgress = 0.0f;
     public float subMenuProgress = 0.0f;
+    /**
+     * Main menu alpha and scale at the start of the enter spring, each a fraction from 0 to 1. Both
+     * default to 0, so the menu fades and grows from nothing unless a caller sets other values.
+     */
+    public float enterAlphaStart = 0.0f;
+    public float enterScaleStart = 0.0f;
     public int verticalInset;  // Content clip inset at vertical direction
     public float subMenuAlphaStart;    // Main menu header alpha when sub menu is fully shown
 
@@ -108,6 +103,24 @@
     }
 
     public int subMenuHeight; // Full sub menu height
+
+    /**
+     * Sets the main menu alpha at the start of the enter spring. The value is clamped to 0 to 1 and
+     * the spring still ends at alpha 1; NaN is ignored and the current value is kept. A running
+     * enter spring uses the new value from its next frame on.
+     */
+    public final void setEnterAlphaStart(float alphaStart) {
+        enterAlphaStart = toEnterFraction(alphaStart, enterAlphaStart);
+    }
+
+    /**
+     * Sets the main menu scale at the start of the enter spring. The value is clamped to 0 to 1 and
+     * the spring still ends at scale 1, so 1 gives a pure fade; NaN is ignored and the current
+     * value is kept. A running enter spring uses the new value from its next frame on.
+     */
+    public final void setEnterScaleStart(float scaleStart) {
+        enterScaleStart = toEnterFraction(scaleStart, enterScaleStart);
+    }
 
     @Override
     public final void prepare() {
@@ -208,8 +221,9 @@
                 PopupMenuPanel.Listener panelListener = ((PopupMenuPanel.AnimCallback) listener).panel.listener;
             }
 
-            // mainMenuProgress was reset to 0 just above, so this spring starts from alpha and
-            // scale 0 and heads to 10000.
+            // mainMenuProgress was reset to 0 just above, so this spring starts from
+            // enterAlphaStart and enterScaleStart (0 by default) and heads to alpha and scale 1 at
+            // 10000.
             enterAnimator.setStartValue(mainMenuProgress);
             enterAnimator.animateToFinalPosition(10000);
         } else {
@@ -322,6 +336,37 @@
         }
 
         applyProgress(0.0f);
+    }
+
+    /**
+     * Applies one frame of the enter spring. The 0 to 10000 value becomes a fraction that moves
+     * alpha from enterAlphaStart and scale from enterScaleStart toward 1, so with the default
+     * starts of 0 the fraction itself is used for both.
+     */
+    public final void applyEnterProgress(float value) {
+        mainMenuProgress = value;
+        float progress = mainMenuProgress / 10000.0f;
+        float alpha = enterAlphaStart + ((1.0f - enterAlphaStart) * progress);
+        float scale = enterScaleStart + ((1.0f - enterScaleStart) * progress);
+        if (anchorView != null) {
+            // The view is shown before alpha and scale are applied.
+            if (anchorView.getVisibility() != View.VISIBLE) {
+                anchorView.setVisibility(View.VISIBLE);
+            }
+            anchorView.setAlpha(alpha);
+            anchorView.setScaleX(scale);
+            anchorView.setScaleY(scale);
+            return;
+        }
+        Log.w("PopupMenuAnimCtrl-S", "No main menu root view! Skip animation update");
+    }
+
+    private static float toEnterFraction(float value, float current) {
+        if (Float.isNaN(value)) {
+            Log.w("PopupMenuAnimCtrl-S", "Enter start value is NaN! Keep " + current);
+            return current;
+        }
+        return Math.min(Math.max(value, 0.0f), 1.0f);
     }
 
     public final void applyProgress(float progress) {
